Saving text phones during data synchronization does more work per row than it needs to. A row whose phone number is going to be refused still pays for resolving the owner's site country first, and a row that brings its own country still asks whether country codes are in use. In a large import this is repeated for every row. Refused numbers should cost no country work, and rows with a country should skip the setting query. A number refusal may then leave the device's country untouched and take precedence over a failing country lookup. Messages, audit events and accepted devices stay the same.

saveOrUpdate handles one text phone at a time, so whatever it does before deciding a row's fate is multiplied by the number of rows. Today it settles the country first: it reads the device's country, possibly resolves one through the locale service, upper-cases it and stores it on the device. Only then does it turn the global PIN into a string and ask the device service whether the number is acceptable. If the answer is no, it records a failure and throws, and all the country work was for nothing.

The wasted part is not trivial. When the country is missing and text phones use country codes, the method walks from the owner to the current site, takes its country id, and calls getCountryById. That is probably a database or cache access, though what the locale service does behind that call still has to be checked. The number check needs none of it: validateTextPhoneNumber receives only the phone number string, so nothing the country step produces can change its verdict.

A second, smaller waste sits in the condition guarding the lookup. It calls isTextPhoneUsingCountryCode on the device service first and tests whether the country is empty second. The empty test is a local string check, while the other is a service call that probably reads a setting. For a row that supplies its country, the service answer is irrelevant, yet it is asked for every time.

I therefore move the number check ahead of all country handling and swap the two operands of the condition. The lookup still runs only when both hold, so the set of accepted rows that trigger it is exactly the same. The check has to stay after the cast to TextPhoneDevice, because getGlobalPIN is called on the phone device. While moving the refusal branch I also build its text once and use it for both the audit event and the exception, instead of concatenating it twice.

The obvious alternative is to remember country codes between rows, keyed by the site's country id. It would help accepted rows too, but it puts state into the service, and then somebody has to decide when a remembered code is stale after a country is edited. It also raises questions about concurrent synchronizations. Reordering gives up that extra saving but needs no new state and no invalidation rule, so I prefer it here.

Take a device with an empty country, a number "12x45" that the device service refuses, and an owner whose site has country id 44 with the code "gb". Under the present lines, with country codes in use, getCountryById is called with "44", the device's country becomes "GB", and then the row fails with "The phone number in text device contains invalid characters: 12x45". Under the new lines the same text reaches the audit event and the exception, but there is no lookup and the country is still empty.

Now take a device with country "gb" and an acceptable number. At present the service is asked whether country codes are in use, the empty test then comes out false, and the country is stored as "GB". With the new order the empty test comes out false at once, the service is not asked, and the country is stored as "GB" just as before. The country code check then reads the same value from the device.

The reordering is visible in a few corners. A device refused for its number keeps whatever country it arrived with, where today it may carry a filled or upper-cased one. I consider that cleaner, since a refused row has no reason to be altered, but a caller that inspects the device after the exception would notice. Also, if the owner has no current site, the chain through getCurrentSite fails before the number is ever examined; a bad number will now be reported first. Likewise, a missing global PIN fails before the lookup instead of after it. Rows with a good number still hit a site failure as they do now.

The comments have to follow. The class description says that the country is filled before the number and the country code are checked, which would become false, so I restate the order and the reason for it. I also give saveOrUpdate a short description of what each refusal leaves on the device, because that is the part a caller could depend on, and because the order would otherwise look arbitrary enough for someone to turn it back.

A test should use mocked device and locale services. With a refused number and an empty country, it should assert that getCountryById is never called, that the country is unchanged, and that the audit message and exception text match the current ones. With a supplied "gb" and a good number, it should assert that isTextPhoneUsingCountryCode is not called during the save and that the country ends as "GB". A third case, with an empty country and a good number, should pin down that the lookup still happens when country codes are in use and does not when they are not.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves text-phone devices during data synchronization, on top of the shared device
- * behaviour of its base class. saveOrUpdate first requires an owner. When the device service says
- * text phones use country codes, it fills a missing country from the owner's current site and
- * upper-cases it. It then checks the number and the country code through the device service. Each
+ * behaviour of its base class. saveOrUpdate first requires an owner and then checks the number
+ * through the device service, so that a row with a bad number costs no country lookup. When the
+ * country is missing and the device service says text phones use country codes, it fills the
+ * country from the owner's current site. It then upper-cases the country and checks its code. Each
  * failed check records a failure audit event and throws AlarmPointMissingPropertyException; a
  * device that passes takes the owner's organization and target name and is saved. The locale
  * service is injected through its setter and is used only for the country lookup.
@@ -48,6 +49,12 @@
                 return TextPhoneDevice.class;
         }
 
+        /**
+         * Checks the owner, then the number, then the country code, and saves the device when all
+         * three pass. The number comes before any country work because that work may need a lookup.
+         * A device refused for its owner or number keeps its country as it was; one refused for its
+         * country code may already carry the filled-in or upper-cased country.
+         */
         @Override
         public void saveOrUpdate(Object modelObject)
         {
@@ -74,13 +81,31 @@
                 // subclass fails here with ClassCastException.
                 TextPhoneDevice phoneDevice = (TextPhoneDevice) device;
 
+                // The number check does not depend on the country, so it runs first and a refused
+                // row never pays for the country lookup below.
+                String phoneNumber = phoneDevice.getGlobalPIN().toString();
+                if (!getDeviceService().validateTextPhoneNumber(phoneNumber))
+                {
+                        String message = "The phone number in text device contains invalid characters: "
+                                        + phoneNumber;
+                        sae = SynchronizerAuditEventFactory.getAuditEvent(
+                                        AlarmPointSyncLevelType.ROW,
+                                        AlarmPointSyncAuditEventType.INVALID_VALUE,
+                                        AlarmPointSyncStatusType.FAILURE);
+                        sae.setAuditMessage(message);
+
+                        getAuditSyncService().logErrorAuditEvent(sae);
+                        throw new AlarmPointMissingPropertyException(message);
+                }
+
                 String country = phoneDevice.getCountry();
 
-                // The site lookup runs only when both conditions hold. The owner's site country id
-                // is passed through String.valueOf because getCountryById is called with a string
-                // key.
-                if (getDeviceService().isTextPhoneUsingCountryCode()
-                                && StringUtility.isEmptyString(country))
+                // The site lookup runs only when both conditions hold. The local test comes first,
+                // so a row that brings its own country does not query the device service here. The
+                // owner's site country id is passed through String.valueOf because getCountryById
+                // is called with a string key.
+                if (StringUtility.isEmptyString(country)
+                                && getDeviceService().isTextPhoneUsingCountryCode())
                 {
                         Country c = getLocaleService().getCountryById(
                                         String.valueOf(owner.getCurrentSite().getCountryId()));
@@ -93,22 +118,6 @@
                 if (!StringUtility.isEmptyString(country))
                 {
                         phoneDevice.setCountry(country.toUpperCase());
-                }
-
-                String phoneNumber = phoneDevice.getGlobalPIN().toString();
-                if (!getDeviceService().validateTextPhoneNumber(phoneNumber))
-                {
-                        sae = SynchronizerAuditEventFactory.getAuditEvent(
-                                        AlarmPointSyncLevelType.ROW,
-                                        AlarmPointSyncAuditEventType.INVALID_VALUE,
-                                        AlarmPointSyncStatusType.FAILURE);
-                        sae.setAuditMessage("The phone number in text device contains invalid characters: "
-                                        + phoneNumber);
-
-                        getAuditSyncService().logErrorAuditEvent(sae);
-                        throw new AlarmPointMissingPropertyException(
-                                        "The phone number in text device contains invalid characters: "
-                                                        + phoneNumber);
                 }
 
                 // This reads the device's stored country, which is the upper-cased value when one
